The tea leaf only shows its tea model when the item renderer passes a level or a holding entity. Some screens draw items with neither, for example recipe viewers or other GUI icons. There the leaf always falls back to the base model, even though a world is loaded and its recipes are available. When nothing else is given, the property should use the loaded client world.

The "has_components" property on the tea leaf needs a level, because the teapot recipes come from that level's recipe manager. Today it takes the level the renderer hands in. If that is null, it takes the holding entity's level, cast to ClientLevel. If both are null, it returns 0.0 straight away. Vanilla passes a level in most places. But GUI code that draws a bare ItemStack can pass null for both level and entity. Recipe viewers, advancement-style icons and other mods' screens are probably among these. In those cases the leaf always shows its base model, even while a world is open and the recipe lookup would succeed. The class already owns the client world lookup through level(), which reads Minecraft.getInstance().level. So the information is there; the predicate just never asks for it.

I will move the level resolution into a small private static helper next to level(). It tries three sources in order: the level passed in, then the entity's level, then the loaded client world. A helper is the right choice here, not a longer chain inline. The clientLevel local is captured by the lambda that calls getResultItem(clientLevel.registryAccess()), so it must stay effectively final. A single call that returns the resolved level keeps it that way and keeps the lambda readable. The helper takes the entity's level as a plain Level, which the file already imports. That avoids pulling in an entity type only for a parameter. I keep the cast to ClientLevel as it is today, because this code only runs on the client. I read Minecraft.getInstance().level directly rather than going through level(), since that field is already a ClientLevel and level() returns a plain Level.

The order matters. A level passed by the renderer or held by an entity is still preferred over the global world, so behaviour in inventories, hands and item frames stays as it is. The 0.0 early return still exists, but now it only happens when no world is loaded at all, for example on the title screen. Its comment has to say that. The value mapping from result to 0.1–0.4 stays the same, so existing model overrides keep working.

Two examples. Say a screen draws a tea leaf with level and entity both null while a world is loaded, and the leaf's teapot recipe yields green tea. Today the predicate returns 0.0 and shows the base model. With the helper it resolves the client world, finds the recipe, and returns 0.2, which selects the green tea override. The same call on the title screen, with no world loaded, returns 0.0 before and after.

A test should pin down three cases. When a level is passed, it wins over the client world. When only an entity is given, its level is used. When both are null, the result depends only on whether Minecraft.getInstance().level is set: the matching tea value when a world is loaded, and 0.0 otherwise. No caller outside this class depends on the new helper. TeaLeafItem keeps calling level() unchanged.

@@ -38,6 +38,25 @@
 		return Minecraft.getInstance().level;
 	}
 
+	/**
+	 * Picks the level to query recipes from while rendering an item: the level the renderer
+	 * passes, then the holding entity's level, and last the world the client has loaded. Screens
+	 * that draw items with neither a level nor an entity thus still resolve the tea model.
+	 */
+	private static ClientLevel renderLevel(ClientLevel passed, Level entityLevel) {
+		if (passed != null) {
+			return passed;
+		}
+
+		if (entityLevel != null) {
+			// The cast relies on this code running only on the client.
+			return (ClientLevel) entityLevel;
+		}
+
+		// Null while no world is loaded.
+		return Minecraft.getInstance().level;
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(AllBlockEntityTypes.TEA_RACK.get(), TeaRackBlockEntityRenderer::new);
@@ -72,14 +91,13 @@
 				AllItems.TEA_LEAF.get(),
 				Camellia.asResource("has_components"),
 				(stack, level, entity, seed) -> {
-					// Falls back to the holding entity's level when the renderer passes none; the
-					// cast relies on this code running only on the client.
-					ClientLevel clientLevel = level != null ? level :
-							(entity != null ? (ClientLevel) entity.level() : null);
+					// Falls back to the holding entity's level and then to the loaded client world
+					// when the renderer passes no level.
+					ClientLevel clientLevel = renderLevel(level, entity != null ? entity.level() : null);
 
 					if (clientLevel == null) {
-						// With no level there is no recipe manager to ask, so the default model
-						// (0.0) is used.
+						// Only when no world is loaded is there no recipe manager to ask, so the
+						// default model (0.0) is used.
 						return 0.0f;
 					}
 
